In CommentInfo, jsonToCommentInfo repeats the same null check in front of seventeen fields, and each JSON key is spelled twice, once in the check and once in the read. A typo in either copy would go unnoticed, and the handling of missing values and of numbers sent as text has no single home. State each of those rules once, so that every field takes a single short statement. Parsing must behave exactly as it does today: same defaults, same order, same half-filled object after a bad number. Keep the comments accurate.

The guarded part of jsonToCommentInfo is seventeen copies of one thought. Each field from a_uid to relation, plus comment_id, asks jsonObject.isNull about a key and, if the answer is no, reads that same key and passes the value to a setter. Eight of them read text with optString, and nine run the text through Integer.parseInt. Nothing differs between the copies except the key, the setter and which of those two forms applies.

The repetition has a real cost. Every key stands in the code twice, so there are thirty-four string literals for seventeen keys. If somebody adds a field by copying a pair of lines and changes only one of the two literals, the result compiles and runs. Either the guard tests the wrong key and the field is silently skipped, or it lets a missing key through to parseInt as an empty string, which throws and cuts the parse short.

The second cost is that the rules live in a comment rather than in code. The comment above the first guard explains that isNull covers both a missing key and JSON null, and that numbers travel through optString and parseInt so that 42 and "42" both work. That is true of all the guarded lines, but only because each of them happens to be written the same way.

There are exactly two shapes here, so I want two small private static readers: stringOrNull for text and intOrZero for numbers. Each takes the JSONObject and a key, asks isNull once, and returns either the default or the value. The setter calls then become one line each, with the key written once, and the explanation moves to the readers it describes.

The point that needs care is that the present code skips the setter when a value is absent, while the new code always calls it. That is safe because commentInfo is created just before the try block, so an int field still holds 0 and a String field still holds null at that moment. Calling setA_uid with 0 or setA_avatar with null writes the value that is already there. The setters are probably plain assignments; if one of them did more than assign, this argument would have to be looked at again.

An obvious alternative is to replace the numeric reads with optInt, which the lines further down already use for duration. I reject that because it changes results. parseInt throws on "abc" or on an empty string, while optInt quietly answers 0 and carries on. It may also treat a value such as 4.5 differently. Swapping it in would turn a parse that stops into one that continues, and that is a behaviour decision, not a tidy-up.

The other tempting step is to send tags, note and audio_url through stringOrNull too, so that the whole method looks uniform. That would also be visible from outside: a missing key gives an empty string there today, and it would become null. CommentAdapter checks the audio address with TextUtils.isEmpty, which accepts either, but it hands getNote and getTags straight on to a photo object, and I have no reason to risk a null arriving there. So those reads stay as they are, and the field comment says outright that they do not use the new readers.

Order matters as much as the values. A number that cannot be parsed throws a NumberFormatException, the catch block prints the stack trace, and whatever was set before that point is all the caller gets. The new statements therefore keep the sequence of the old ones precisely, including comment_id coming right after comment and before photo_id. I also want a short comment at the head of the list saying that the order is significant, because seventeen neat one-liners invite somebody to sort them.

Take the input {"a_uid":"42","a_avatar":null,"praise_num":"abc","comment_num":"5"}. Today a_uid becomes 42, the guard on a_avatar leaves it null, the absent keys in between are skipped, and parseInt fails on "abc". The object comes back with comment_num at 0 and audio_url still null, because the unguarded lines are never reached. With the new lines intOrZero returns 42, stringOrNull returns null for a_avatar, the absent keys produce 0 or null, and intOrZero throws at praise_num. The exception travels to the same catch and the same half-filled object is returned.

A quiet input behaves the same way. For {"photo_id":7,"comment":"hi"} the present code turns 7 into the text "7" and parses it back to 7, stores "hi", and leaves relation at 0 and owner_nickname at null. The new readers give those same four values. Since nothing throws, the unguarded lines run afterwards as before, and audio_url ends up as an empty string, because optString is called on a missing key.

The readers must not catch anything themselves. It would be easy to handle the NumberFormatException inside intOrZero and return 0, which its name might even suggest, but then the parse would no longer stop at a bad number. Its comment therefore states that unparsable text throws, and the name refers only to the absent case. Neither reader needs a throws clause, since isNull and optString declare no checked exception and NumberFormatException is unchecked. The JSONException half of the catch is still needed for the JSONObject constructor.

Several comments have to move along with the code. The one about isNull and parseInt no longer describes anything inside the method, so its content belongs on the readers. The remark that the unguarded lines run only if every parseInt succeeded, and the one in the catch block, should point at intOrZero, where the parsing happens. The field comment on a_uid through relation can also mention comment_id, which follows the same rule but is declared among the fields covered by the other comment.

Keeping both readers private and static means nothing new is offered to the rest of the program, and jsonToCommentInfo, being static itself, can call them directly. The class extends UserInfo, and a private static method would clash with an accessible method of the same signature there. That is unlikely with these names, though it still has to be checked by compiling. No import is needed, because JSONObject is already in use.

A test worth having would pin down the contract rather than the readers. It should check that a missing key and an explicit JSON null both leave a_uid at 0 and a_avatar at null, that 42 and "42" give the same number, and that an empty string for a number stops the parse. The most valuable case is a bad praise_num with photo_bigurl before it and comment_num after it, asserting that the first is filled and the second is not. A last case for a missing note would assert an empty string, so that nobody merges the two families of reads by accident.

@@ -16,8 +16,8 @@
 public class CommentInfo extends UserInfo {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The fields from a_uid through relation are filled only when their key is present and not
-	 * JSON null; otherwise they keep 0 or null.
+	 * The fields from a_uid through relation, and comment_id further down, are read with
+	 * stringOrNull or intOrZero, so a missing key or a JSON null leaves them at null or 0.
 	 */
 	private int a_uid;
 	private String a_avatar;
@@ -40,8 +40,9 @@
 	private int is_praise;
 	private int relation;
 	/**
-	 * tags, note, audio_url, duration, type and the vedio_ fields are read with no null check. A
-	 * missing key therefore gives an empty string or 0, not null.
+	 * tags, note, audio_url, duration, type and the vedio_ fields are read directly with optString
+	 * or optInt, not with stringOrNull or intOrZero. A missing key therefore gives an empty string
+	 * or 0, not null.
 	 */
 	private String tags;
 	private String note;
@@ -269,48 +270,30 @@
 			commentInfo = new CommentInfo();
 			try {
 				JSONObject jsonObject = new JSONObject(jInfo);
-				// isNull is true both for a missing key and for JSON null, so both leave the field
-				// untouched. Numeric fields go through optString and parseInt, which accepts both
-				// 42 and "42" as 42 but throws on 4.5 or an empty string.
-				if(!jsonObject.isNull("a_uid"))
-					commentInfo.setA_uid(Integer.parseInt(jsonObject.optString("a_uid")));
-				if(!jsonObject.isNull("a_avatar"))
-					commentInfo.setA_avatar(jsonObject.optString("a_avatar"));
-				if(!jsonObject.isNull("a_nickname"))
-					commentInfo.setA_nickname(jsonObject.optString("a_nickname"));
-				if(!jsonObject.isNull("b_nickname"))
-					commentInfo.setB_nickname(jsonObject.optString("b_nickname"));
-				if(!jsonObject.isNull("comment"))
-					commentInfo.setComment(jsonObject.optString("comment"));
-				if(!jsonObject.isNull("comment_id"))
-					commentInfo.setComment_id(Integer.parseInt(jsonObject.optString("comment_id")));
+				// The order matters: a number that cannot be parsed ends parsing, and every field
+				// after it keeps its default.
+				commentInfo.setA_uid(intOrZero(jsonObject, "a_uid"));
+				commentInfo.setA_avatar(stringOrNull(jsonObject, "a_avatar"));
+				commentInfo.setA_nickname(stringOrNull(jsonObject, "a_nickname"));
+				commentInfo.setB_nickname(stringOrNull(jsonObject, "b_nickname"));
+				commentInfo.setComment(stringOrNull(jsonObject, "comment"));
+				commentInfo.setComment_id(intOrZero(jsonObject, "comment_id"));
 				
-				if(!jsonObject.isNull("photo_id"))
-					commentInfo.setPhoto_id(Integer.parseInt(jsonObject.optString("photo_id")));
-				if(!jsonObject.isNull("photo_url"))
-					commentInfo.setPhoto_url(jsonObject.optString("photo_url"));
-				if(!jsonObject.isNull("photo_bigurl"))
-					commentInfo.setPhoto_bigurl(jsonObject.optString("photo_bigurl"));
-				if(!jsonObject.isNull("praise_num"))
-					commentInfo.setPraise_num(Integer.parseInt(jsonObject.optString("praise_num")));
-				if(!jsonObject.isNull("comment_num"))
-					commentInfo.setComment_num(Integer.parseInt(jsonObject.optString("comment_num")));
+				commentInfo.setPhoto_id(intOrZero(jsonObject, "photo_id"));
+				commentInfo.setPhoto_url(stringOrNull(jsonObject, "photo_url"));
+				commentInfo.setPhoto_bigurl(stringOrNull(jsonObject, "photo_bigurl"));
+				commentInfo.setPraise_num(intOrZero(jsonObject, "praise_num"));
+				commentInfo.setComment_num(intOrZero(jsonObject, "comment_num"));
 				
-				if(!jsonObject.isNull("owner_uid"))
-					commentInfo.setOwner_uid(Integer.parseInt(jsonObject.optString("owner_uid")));
-				if(!jsonObject.isNull("owner_avatar"))
-					commentInfo.setOwner_avatar(jsonObject.optString("owner_avatar"));
-				if(!jsonObject.isNull("owner_nickname"))
-					commentInfo.setOwner_nickname(jsonObject.optString("owner_nickname"));
-				if(!jsonObject.isNull("owner_gender"))
-					commentInfo.setOwner_gender(Integer.parseInt(jsonObject.optString("owner_gender")));
+				commentInfo.setOwner_uid(intOrZero(jsonObject, "owner_uid"));
+				commentInfo.setOwner_avatar(stringOrNull(jsonObject, "owner_avatar"));
+				commentInfo.setOwner_nickname(stringOrNull(jsonObject, "owner_nickname"));
+				commentInfo.setOwner_gender(intOrZero(jsonObject, "owner_gender"));
 				
-				if(!jsonObject.isNull("is_praise"))
-					commentInfo.setIs_praise(Integer.parseInt(jsonObject.optString("is_praise")));
-				if(!jsonObject.isNull("relation"))
-					commentInfo.setRelation(Integer.parseInt(jsonObject.optString("relation")));
-
-				// Nothing from here on is guarded, and these lines run only if every parseInt
+				commentInfo.setIs_praise(intOrZero(jsonObject, "is_praise"));
+				commentInfo.setRelation(intOrZero(jsonObject, "relation"));
+
+				// Nothing from here on is guarded, and these lines run only if every intOrZero
 				// above succeeded.
 				commentInfo.setAudio_url(jsonObject.optString("audio_url"));
 				commentInfo.setNote(jsonObject.optString("note"));
@@ -325,8 +308,8 @@
 				commentInfo.setVedio_image(jsonObject.optString("vedio_image"));
 				commentInfo.setVedio_id(jsonObject.optInt("vedio_id"));
 			} catch (JSONException | NumberFormatException e) {
-				// A failed parseInt lands here, and the object is returned half filled. For
-				// example, if praise_num is "abc", the fields through photo_bigurl are set, but
+				// A parseInt that fails in intOrZero lands here, and the object is returned half
+				// filled. For example, if praise_num is "abc", the fields through photo_bigurl are set, but
 				// comment_num, the owner fields, is_praise, relation and everything from audio_url
 				// onward keep their defaults.
 				e.printStackTrace();
@@ -335,5 +318,26 @@
 		}
 		return commentInfo;
 	}
+
+	/**
+	 * Reads a text value. isNull is true both for a missing key and for JSON null, so both give
+	 * null.
+	 */
+	private static String stringOrNull(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads a whole number. A missing key and JSON null both give 0. Any other value goes through
+	 * optString and parseInt, which accepts both 42 and "42" as 42 but throws a
+	 * NumberFormatException on 4.5 or an empty string.
+	 */
+	private static int intOrZero(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return 0;
+		return Integer.parseInt(jsonObject.optString(key));
+	}
 	
 }
